Each thumbnail's label is meant to show how long the video is. Today it shows the file's last-modified value pushed through the hours:minutes:seconds formatter, so if that value is a timestamp the label reads as hundreds of thousands of hours. Tapping a thumbnail also opens the file with the media metadata reader on the main thread before leaving the screen, which can stall the interface on large or remote-backed files. The grid should show each video's real length and do all file probing off the main thread. Rows that scroll or get rebound must never show another file's length.

The label line in onBindViewHolder is `headerBinding.nameText.setText(formatTime(luvAlbumFile.getLastModified()))`. formatTime splits a count of milliseconds into zero-padded hours, minutes and seconds and never wraps the hours, so it is built for a duration. A last-modified value is not a duration. If it holds a timestamp in milliseconds, as the name suggests, a value of 1,700,000,000,000 gives 472222 hours, 13 minutes and 20 seconds, so the label reads "472222:13:20". No input of that kind produces a sensible label. The formatter's own comment gives 3,725,000 ms as "01:02:05", which shows that a clip length is what it expects.

The second problem is in the tap path. onVideoClick calls isVideoValid right in the click listener. isVideoValid builds a MediaMetadataRetriever, calls setDataSource on the path, reads METADATA_KEY_HAS_VIDEO and releases the retriever. setDataSource opens and parses the container, and all of that runs on the UI thread before the editing screen starts. Showing real durations needs the same retriever for every visible row, so doing that work synchronously during binding would make scrolling much worse. Both needs lead to the same fix: one background probe that reads whether the file has a video track and how long it is.

The probe replaces isVideoValid with a method that returns a long. It returns NO_VIDEO (-1) when setDataSource fails or HAS_VIDEO is not "yes". When there is a track it returns METADATA_KEY_DURATION parsed as milliseconds. When the track exists but the duration is missing or cannot be parsed, it returns 0. The parse has its own small catch because the outer `catch (Error | Exception ignored)` would otherwise turn a bad duration string into NO_VIDEO and make a playable file untappable. The finally block that releases the retriever stays, along with its comment, so release still cannot override a result that has already been chosen.

Results are stored in a ConcurrentHashMap keyed by the same string the thumbnail signature uses: the absolute path followed by lastModified. I pull that string out of createThumbnailKey into buildFileKey, and createThumbnailKey wraps it in an ObjectKey exactly as before, so Glide signatures do not change. Using that key means an edited file at the same path is probed again, which is the reason the signature includes the modification time. The map has to be concurrent because the background thread writes it while binding reads it on the main thread.

For threading I use a single-thread ExecutorService and a Handler on the main Looper, both from the standard library and the platform. The executor is created lazily in runInBackground and shut down with shutdownNow in onDetachedFromRecyclerView. On detach I also clear this Handler's pending callbacks, so no label or editor launch arrives after the list is gone. Creating it lazily means an adapter that is reattached starts a new executor instead of hitting a rejected task. runInBackground is only ever called from the main thread, so the null-or-shutdown check needs no locking. One thread is enough because the retriever is heavy, and running many at once on storage would not help.

In binding, the label is now set before the Glide call and outside its try block. I tag nameText with the file key. If the cache already holds a duration, the label is set at once. Otherwise it is cleared and a probe is queued, and when the result comes back on the main thread it is applied only if nameText still carries the same tag. RecyclerView reuses holders, so a slow probe for one file could otherwise land on a row that now shows another file. Comparing tags handles that better than comparing positions, because positions shift when the Vector changes, while the key names the file itself.

The comment inside the try, which says a Glide failure also skips the label, becomes false once the label moves out, so it goes. The label no longer depends on whether the thumbnail load threw, which is better anyway. A file with no video track, or a duration of 0, gets an empty label through formatDuration instead of "00:00:00". That keeps broken files from looking like zero-length clips.

On a tap, the NO_POSITION check stays first, and its comment still holds: such taps are dropped before any probing. After that, the probe result decides on a background thread whether the file counts as valid, and the launch is posted back to the main thread. The intent building and the three actionType branches move unchanged into openEditor, which takes the LuvAlbumFile. Its body is wrapped in an `if (!this.activity.isFinishing())`, so the branches keep their indentation and still read the path from luvAlbumFile.getPath(). Extras, actions and the finish call stay the same for "split", "video_audio" and "video_cutter", and any other action string still does nothing.

Going async creates a gap the synchronous code did not have. While the probe runs, a second tap on the same or another tile could queue a second launch, and both would start an activity. A boolean editorPending, touched only on the main thread, blocks further taps until the posted callback clears it. onVideoClick also returns early once the activity is finishing. Detaching resets the flag together with clearing the callbacks, so a dropped callback cannot leave taps blocked. An unknown actionType clears the flag in the callback like any other tap.

I considered keeping isVideoValid for the tap and adding a separate duration loader. That would open every file twice and keep the main-thread stall. Another option was precomputing durations for the whole Vector when the adapter is built, but that probes files the user never scrolls to and still needs a thread. Another was having Glide carry the duration, but its targets are meant for images and the label is a separate view. One probe per file, cached by the thumbnail key, avoids all of those problems.

There is a trade-off. Because the executor is single-threaded, a tap's probe waits behind label probes queued for rows bound just before it. In practice the tapped row is usually one whose label probe already ran, so lookupDuration finds the cached entry and the launch only costs a thread hop. I think that is acceptable compared with blocking the UI on every tap.

Take a 95-second clip. Today its label is formatTime of its last-modified value, which is a meaningless figure as shown above. With the change, the first bind clears the label, the probe reads "95000", and the label becomes "00:01:35". Scrolling it back into view shows "00:01:35" straight from the cache. If the file is rewritten later, lastModified changes, so the key changes and the file is probed again.

Now take a renamed audio file in the list. Today a tap runs setDataSource on the UI thread, gets a HAS_VIDEO other than "yes", and silently does nothing. With the change, its label ends up empty because the probe returns -1, and a tap probes (or hits the cache) off the main thread, sees NO_VIDEO, clears editorPending and again does nothing. That outcome is unchanged, but the main thread no longer waits for it.

Nothing outside the adapter sees a different API. The constructor, the public viewType field and getItemViewType stay as they are, so SelectVideosActivity still builds the adapter with its files, host activity and media type and still gets 5 for every position. Tests should check that a probe result for a rebound row does not overwrite the new row's label, that a second tap before the first callback does not start two activities, that a missing or non-numeric duration leaves the file tappable with a blank label, that detaching and reattaching still loads labels, and that the thumbnail key string is byte-for-byte what it was.

@@ -1,14 +1,18 @@
 /*
- * Shows video files as a grid of thumbnails with a time label. On a tap it checks that the file
- * has a video track, then opens the editing screen chosen by actionType and finishes the current
- * activity. Binding loads each thumbnail through Glide with a signature built from the path and
- * modification time, and every item uses the same view type from the public viewType field.
+ * Shows video files as a grid of thumbnails with a duration label. Durations are read on a
+ * background thread and kept per path and modification time. On a tap it checks, also in the
+ * background, that the file has a video track, then opens the editing screen chosen by actionType
+ * and finishes the current activity. Binding loads each thumbnail through Glide with a signature
+ * built from the path and modification time, and every item uses the same view type from the
+ * public viewType field.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.HeaderBindingBase;
 
@@ -41,6 +49,16 @@
     private Vector videos;
     String actionType;
 
+    /*Duration*/
+    // returned by the probe when the file has no video track
+    private static final long NO_VIDEO = -1;
+    // probe results keyed like the thumbnail signature; written from the probe thread
+    private final Map<String, Long> durationCache = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService probeExecutor;
+    // set on the main thread while a tap is being checked, so a second tap cannot open twice
+    private boolean editorPending;
+
     public VideoAdapter(Vector videos, Activity activity, String actionType) {
         this.videos = videos;
         this.activity = activity;
@@ -49,9 +67,19 @@
 
     // cache key built from the file path and its modification time
     private ObjectKey createThumbnailKey(String path) {
+        return new ObjectKey(buildFileKey(path));
+    }
+
+    // key shared by the thumbnail signature and the duration cache
+    private String buildFileKey(String path) {
         // The key joins the absolute path with the modification time in milliseconds, so an edited
         // file at the same path gets a new key; lastModified returns 0 for a missing file.
-        return new ObjectKey(new File(path).getAbsolutePath() + new File(path).lastModified());
+        return new File(path).getAbsolutePath() + new File(path).lastModified();
+    }
+
+    // an unknown or missing duration leaves the label empty
+    private String formatDuration(long duration) {
+        return duration <= 0 ? "" : formatTime(duration);
     }
 
     /**
@@ -76,7 +104,26 @@
         if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        if (isVideoValid(luvAlbumFile.getPath())) {
+        // A probe for an earlier tap is still running, or this screen is already closing.
+        if (this.editorPending || this.activity.isFinishing()) {
+            return;
+        }
+        this.editorPending = true;
+        String path = luvAlbumFile.getPath();
+        runInBackground(() -> {
+            boolean valid = lookupDuration(path) != NO_VIDEO;
+            mainHandler.post(() -> {
+                this.editorPending = false;
+                if (valid) {
+                    openEditor(luvAlbumFile);
+                }
+            });
+        });
+    }
+
+    // opens the editing screen for a file already known to have a video track
+    private void openEditor(LuvAlbumFile luvAlbumFile) {
+        if (!this.activity.isFinishing()) {
             // Only three action strings start a screen, and any other value does nothing; each
             // passes videoPath, the last two also pass type, and the current activity is finished
             // after the start call.
@@ -104,14 +151,45 @@
         }
     }
 
-    // checks that the file has a video track
-    private boolean isVideoValid(String path) {
+    // returns the cached duration for the file, probing it first when it is not known yet;
+    // called on the probe thread
+    private long lookupDuration(String path) {
+        String fileKey = buildFileKey(path);
+        Long cached = durationCache.get(fileKey);
+        if (cached != null) {
+            return cached;
+        }
+        long duration = probeDuration(path);
+        durationCache.put(fileKey, duration);
+        return duration;
+    }
+
+    // fills the label once the duration is known, unless the row now shows another file
+    private void loadDuration(HeaderBindingBase headerBinding, String path, String fileKey) {
+        runInBackground(() -> {
+            long duration = lookupDuration(path);
+            mainHandler.post(() -> {
+                if (fileKey.equals(headerBinding.nameText.getTag())) {
+                    headerBinding.nameText.setText(formatDuration(duration));
+                }
+            });
+        });
+    }
+
+    // reads the duration in milliseconds; NO_VIDEO when the file has no video track, 0 when the
+    // track is there but its duration is missing or unreadable
+    private long probeDuration(String path) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(path);
             String hasVideo = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             if (hasVideo != null && hasVideo.equals("yes")) {
-                return true;
+                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                try {
+                    return duration == null ? 0 : Long.parseLong(duration.trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
             }
         } catch (Error | Exception ignored) {
         } finally {
@@ -122,7 +200,7 @@
             } catch (Exception ignored) {
             }
         }
-        return false;
+        return NO_VIDEO;
     }
 
     @Override
@@ -140,6 +218,17 @@
         if (holder instanceof VideoViewHolder) {
             HeaderBindingBase headerBinding = ((VideoViewHolder) holder).binding;
             LuvAlbumFile luvAlbumFile = (LuvAlbumFile) videos.get(position);
+            // The tag names the file this row shows, so a late probe result for a recycled row
+            // is dropped.
+            String fileKey = buildFileKey(luvAlbumFile.getPath());
+            headerBinding.nameText.setTag(fileKey);
+            Long knownDuration = durationCache.get(fileKey);
+            if (knownDuration != null) {
+                headerBinding.nameText.setText(formatDuration(knownDuration));
+            } else {
+                headerBinding.nameText.setText("");
+                loadDuration(headerBinding, luvAlbumFile.getPath(), fileKey);
+            }
             try {
                 com.bumptech.glide.Glide
                         .with(this.activity)
@@ -149,9 +238,6 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(headerBinding.iconImage);
-                // This sits inside the try, so a failure in the Glide call also skips setting the
-                // label.
-                headerBinding.nameText.setText(formatTime(luvAlbumFile.getLastModified()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,6 +255,26 @@
         return new VideoViewHolder(headerBindingBase);
     }
 
+    // called on the main thread only; a detached adapter gets a fresh executor when used again
+    private void runInBackground(Runnable task) {
+        if (this.probeExecutor == null || this.probeExecutor.isShutdown()) {
+            this.probeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.probeExecutor.execute(task);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.probeExecutor != null) {
+            this.probeExecutor.shutdownNow();
+            this.probeExecutor = null;
+        }
+        // Pending labels and editor launches are dropped with the list.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.editorPending = false;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         HeaderBindingBase binding;
 
